Named meeting points can only join exactly two threads, because `pair` always registers a two-party barrier. A third worker calling `await` with the same id is held back until a fourth arrives, which makes a three-way or larger join at one point unusable. Callers should be able to say how many threads meet under an id. Registering an existing id for a different count should fail loudly, not be silently ignored.

Today `pair(id)` looks up the id in `BARRIER`. If it finds nothing, it creates `new CyclicBarrier(2)` and stores it with `putIfAbsent`. `await(id)` then blocks on whatever barrier is stored. The count of two is hard-coded, so the meeting point only works for pairs. With three workers that all call `await("x")` after `pair("x")`, the first two trip the barrier and go on. Because the barrier resets, the third waits for a partner that never comes. There is no way to ask for a barrier of three or more.

I plan to add a `pair(id, parties)` overload that builds the barrier with the given count. The existing `pair(id)` becomes a call to it with 2, so it behaves as before for every current caller. I prefer this to adding a count to `await`. The barrier's size has to be fixed when it is created, and `pair` is already the single place where barriers are made. The header comment describes `pair` as registering a two-party barrier, so that sentence has to change too.

The current code throws away the result of `putIfAbsent`, and in the two-party world that is harmless. With a chosen count it matters. Suppose `pair("x")` has already stored a 2-party barrier and someone then calls `pair("x", 3)`. Keeping the old barrier silently would reproduce exactly the hang described above. So I keep whichever barrier won, whether it was found, put by this call, or put by a racing thread. I compare its `getParties()` with the requested count and throw an `IllegalStateException` naming the id and the existing count when they differ. For example, `pair("a")` followed by `pair("a", 3)` throws with the message "a 2". Three threads calling `await("y")` after `pair("y", 3)` are now released together. Before this change only two parties existed, so `pair(id)` on an id registered through the old path still passes the check. The only new failure comes from mixing counts on one id, and that was already broken.

A count below one makes no sense, and `CyclicBarrier` would reject it anyway, but only when the id is new. For an existing id it would instead fall into the mismatch error. I check `parties < 1` first and throw `IllegalArgumentException`, which gives one clear error in both cases. The race that `putIfAbsent` already covers still holds. Two threads registering the same id at once both end up comparing against the same stored barrier.

Tests should cover several things. `pair(id, 3)` followed by three awaiting threads must release all three. `pair(id)` and then `pair(id, 2)` must both succeed. `pair(id)` and then `pair(id, 3)` must throw `IllegalStateException`. `pair(id, 0)` must throw `IllegalArgumentException`. Existing uses of `pair(id)` with two threads should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for waiting on, reading and cancelling Future tasks and for pairing threads at
  * named barriers. An argument given as an array, a Map (its values), a List or a single object is
- * flattened by toArray before each element is checked. pair registers a two-party CyclicBarrier
- * under an id and await(id) blocks on it; join also accepts barriers directly.
+ * flattened by toArray before each element is checked. pair registers a CyclicBarrier for two
+ * parties, or for a given number of parties, under an id and await(id) blocks on it; join also
+ * accepts barriers directly.
  */
 package plus.concurrent;
 
@@ -149,14 +150,33 @@
 	 *            識別子
 	 */
 	public static void pair(final String id) {
+		pair(id, 2);
+	}
+
+	/**
+	 * 指定した数の並列処理を合流させる。全ての処理が到達するまで待機する。
+	 * 
+	 * @param id
+	 *            識別子
+	 * @param parties
+	 *            合流するスレッド数
+	 */
+	public static void pair(final String id, final int parties) {
 		// putIfAbsent keeps the first barrier when two threads register the same id at once, so
-		// both wait on the same one.
+		// all of them wait on the same one. An id already registered for another number of
+		// parties is rejected rather than silently kept.
+		if (parties < 1)
+			throw new IllegalArgumentException("parties " + parties);
 		final ConcurrentHashMap<String, CyclicBarrier> map = BARRIER;
 		CyclicBarrier lock = map.get(id);
 		if (null == lock) {
-			final CyclicBarrier x = new CyclicBarrier(2);
-			map.putIfAbsent(id, x);
+			final CyclicBarrier x = new CyclicBarrier(parties);
+			lock = map.putIfAbsent(id, x);
+			if (null == lock)
+				lock = x;
 		}
+		if (lock.getParties() != parties)
+			throw new IllegalStateException(id + " " + lock.getParties());
 	}
 
 	/**
